The leave-group command decides its outcome inside anonymous callbacks passed by position to subscribe. In leaveGroup, the implicit `it` is a Boolean in one callback and an error in the next. In fetchGroup, the comment about non-members sits in the member branch. Make both success decisions readable on their own, with every reply to the web app unchanged, so the rules are harder to misread.

Both network calls pass two lambdas to subscribe by position, and the first one holds a real decision. In fetchGroup it chooses between showLeaveGroupDialog and sendLeaveGroupSuccess, depending on item.member. In leaveGroup it chooses between sendLeaveGroupSuccess and a failed event with UNKNOWN_ERROR. These branches are the core of the command, yet they are nested inside call arguments and nothing names them. The leaveGroup version is the harder one to read, because `if (it)` tests the API's Boolean, while `it` a few lines below is the error given to sendEventError. In fetchGroup, the comment about member values other than 1 stands above the dialog call, although it describes the else branch.

I move each success decision into a private function named after the event it handles: onGroupLoaded takes the GroupItem, and onLeaveGroupResponse takes a Boolean called hasLeft. The success lambdas then only forward their named argument. The error lambdas can keep `it`, because the error is now the only thing it refers to in either subscribe call. Naming the lambda parameters in place would fix the ambiguity with less movement, but the branches would still be buried in the argument lists. I also prefer forwarding lambdas to function references, since they keep the call shape that subscribe already accepts here and do not depend on how references convert to its callback types.

The results stay the same for each input. With member equal to 1, the present lambda calls showLeaveGroupDialog(item), and onGroupLoaded makes the same call with the same object. With member equal to 0, both forms go to the else branch and call sendLeaveGroupSuccess without a dialog. If leaveGroup yields false, the present code sends LEAVE_GROUP with VkAppsErrors.Client.UNKNOWN_ERROR, and onLeaveGroupResponse sends the same failed event. A true result still leads to sendLeaveGroupSuccess.

The handlers run synchronously inside the same success callbacks, so their timing relative to the subscription does not move, and an exception thrown in a branch still leaves through the same callback. An error from either call still reaches sendEventError with LEAVE_GROUP, and the subscription is still added to disposable() after subscribe returns. The condition must remain an exact comparison with 1, because any other member value counts as nothing to leave. I put that comment in the else branch, where it is true of the line below it. The note about a false result moves along with its condition. Both functions are private, so callers have nothing to adapt.

A test should pin down the four outcomes through a fake group API and a recording bridge. Member 1 shows the sheet and sends nothing yet, while member 0 sends success at once. After confirmation, true sends success and false sends UNKNOWN_ERROR. It is also worth making each call fail once and checking that the error arrives through sendEventError and not as a failed event. Those checks should pass equally before and after this work, which is the point of a change that only affects readability.

@@ -40,19 +40,20 @@
             .groupApi
             .getGroupItem(groupId)
             .subscribe(
-                { item ->
-                    if (item.member == 1) {
-                        // Any member value other than 1 goes to the else branch and is answered as
-                        // success without a dialog.
-                        showLeaveGroupDialog(item)
-                    } else {
-                        sendLeaveGroupSuccess()
-                    }
-                },
+                { item -> onGroupLoaded(item) },
                 { bridge?.sendEventError(JsApiMethodType.LEAVE_GROUP, it) },
             )
 
         disposable()?.add(subscription)
+    }
+
+    private fun onGroupLoaded(groupItem: GroupItem) {
+        if (groupItem.member == 1) {
+            showLeaveGroupDialog(groupItem)
+        } else {
+            // Any member value other than 1 is answered as success without a dialog.
+            sendLeaveGroupSuccess()
+        }
     }
 
     private fun leaveGroup(groupId: Long) {
@@ -61,19 +62,21 @@
             .groupApi
             .leaveGroup(groupId)
             .subscribe(
-                {
-                    // A false result from the API becomes UNKNOWN_ERROR. An exception is passed
-                    // through sendEventError instead.
-                    if (it) {
-                        sendLeaveGroupSuccess()
-                    } else {
-                        bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
-                    }
-                },
+                { hasLeft -> onLeaveGroupResponse(hasLeft) },
                 { bridge?.sendEventError(JsApiMethodType.LEAVE_GROUP, it) },
             )
 
         disposable()?.add(subscription)
+    }
+
+    private fun onLeaveGroupResponse(hasLeft: Boolean) {
+        // A false result from the API becomes UNKNOWN_ERROR. An exception is passed
+        // through sendEventError instead.
+        if (hasLeft) {
+            sendLeaveGroupSuccess()
+        } else {
+            bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+        }
     }
 
     /**
